The optimizer dialog reports the end of a run wrongly unless the run simply completes. When the optimizer fails, the progress bar still says the optimization is done, and a "no results" warning can appear beside the real error. An unexpected runtime exception is never shown, and the dialog keeps looking busy. Closing the dialog mid-run can still raise a message box afterwards.

A failed run, whatever the exception, should end visibly, not be labelled done, and show one error with a usable text. Any valid result found so far stays available, with copying progress still labelled. A closed dialog should stay silent.

I start from what happens when a run ends. The background task calls `optimizer.run` and catches only `OperatorException`. In that catch it fires the finished event, "as if the optimization had finished", and then queues an error box. The finished handler has no idea that anything went wrong, so it treats a failure exactly like a run that reached its end.

The consequence is easy to follow with values. Suppose `run` throws an `OperatorException` with the message "Attribute missing" before any individual has been found, so that the current best is null. The handler fills the bar to its maximum, paints the "optimization done" text, sets `bestIndividual` to null and opens the warning that no valid result was found. The queued error box comes up as well. The user gets two boxes and a bar that contradicts one of them.

The second gap is the type of exception. An `IllegalStateException` out of `run` does not match the catch, so nothing fires the finished event from here. The handler is where the bar stops being indeterminate, where the button becomes the finish button and where `optimizationRunning` goes back to false. None of that happens, so the dialog goes on looking busy although the worker has given up. The usage timer is also stopped only in that handler, so it probably stays open too.

The third case is closing the window during a run. `dispose` asks the optimizer to stop and calls `shutdownNow`, which interrupts the worker. The run then ends one way or another and the same events arrive. If no valid individual exists yet, the warning opens with a disposed dialog as its parent. If the interruption surfaces as an `OperatorException`, an error box follows for something the user deliberately abandoned.

All three come from the same omission: the handler cannot tell how the run ended or whether anybody is still there to be told. So I want two pieces of state, one saying that the run failed and one saying that the dialog was closed. Both are volatile, like `optimizationRunning` next to them. The failure flag is written on the worker and read on the event thread, and `dispose` can probably be reached from another thread as well, because `ModelSimulatorInputs` calls `copyingDone` when its copying is over.

One alternative is to skip the finished event on failure and reset the widgets directly in the catch. I prefer to keep firing it. The handler also stops the timer, and duplicating the button and bar handling would give two versions of the same ending that can drift apart. Setting the failure flag before firing the event gives the handler what it needs, and the order matters: the handler's queued work must not be able to run before the flag is set.

The error box itself stays with the failure path and does not move into the finished handler. I have not confirmed whether `Optimizer.run` fires its own finished event before it throws. If it does, the handler runs twice, and an error shown from there could appear twice. Shown from the failure path it appears once per failure. In that situation the "no results" warning could still slip in ahead of the flag, so this is worth checking in `Optimizer`.

For unchecked exceptions I add a second catch that goes through the same handling and then throws the exception again. Swallowing it would lose the stack trace, because the box shows only a message. Since the task is started with `execute`, a rethrown exception still reaches the thread's uncaught exception handler, which is where it ends up at present. I leave `Error` alone; trying to open dialogs after running out of memory is not something I want to promise.

The message text needs a little care. `getMessage()` is null for many unchecked exceptions, for example `new IllegalStateException()`, and a message box given null tells the user nothing. In that case I fall back to `toString()`, which yields "java.lang.IllegalStateException". An exception that does carry a message shows exactly that message, so "Attribute missing" reads the same as before.

With the new lines, the first example goes like this. The flag is set, the event fires, and the handler stops the bar, puts it at its minimum and paints no text. The button turns into the finish button, `bestIndividual` is null and the warning is suppressed because the run failed. Then the single error box with "Attribute missing" opens. The `IllegalStateException` takes the same route and additionally goes to the exception handler.

A failure after some generations may leave a best individual with a finite fitness. At present that individual is kept and can be copied, and I see no reason to take it away, so the assignment to `bestIndividual` does not depend on the failure flag. It has one side effect, though: the text of the bar is switched on only by the successful ending. The copying branch sets its own text but relies on painting already being enabled, so after a failed run that text would stay hidden. Enabling painting there keeps the copying label visible in both cases.

For the closed dialog, `dispose` sets its flag first, before it asks the optimizer to stop, so any event provoked by the stop already finds it set. Both the ending of the run and the error box check it on the event thread and return without touching anything. The check sits inside the queued work and not in `optimizationFinished` itself, because the timer must still be stopped when the user walks away. An early return in the handler would have traded a stray box for a timer that never ends.

The ordinary ending keeps its behaviour: bar at its maximum, the done text, the finish icon and label, and the warning when the best individual is null or has infinite fitness. I move that body into a method of its own, since with the extra branches it gets too long for a lambda. The constructor that `ModelSimulatorRenderer` calls and the `copyingDone` callback keep their signatures.

A test would have to drive the dialog with an optimizer that can be made to fail, which probably needs some way to supply one. It should pin down that a checked and an unchecked exception each give one error box, no warning, an unpainted bar and a finish button; that a finite best individual survives a failure and its copying text is painted; that an exception without a message shows its class name; and that closing during a run opens no box while the timer is still stopped. A normal run without a valid individual should still give the warning.

@@ -73,6 +73,12 @@
 
 	// flag if the optimization process is running
 	private volatile boolean optimizationRunning = false;
+
+	// flag if the optimization ended with an exception instead of a regular result
+	private volatile boolean runFailed = false;
+
+	// flag if the dialog was closed, a run that ends afterwards must not show anything anymore
+	private volatile boolean closed = false;
 
 	// the progress bar that shows progress during the optimization, after it is done and while copying the result
 	private JProgressBar indeterminateProgressBar;
@@ -346,6 +352,8 @@
 							indeterminateProgressBar.setIndeterminate(true);
 							indeterminateProgressBar.setString(I18N.getGUILabel(
 									"model_explorer.optimizer.copy_optimal.label"));
+							// a failed run leaves the text of the progress bar switched off
+							indeterminateProgressBar.setStringPainted(true);
 
 							// Copying ends with a call back to copyingDone on this dialog, which
 							// disposes it. The dialog therefore stays open while the copy is in
@@ -378,10 +386,11 @@
 							// finally run
 							optimizer.run(model, statistics, predictionSet, null);
 						} catch (OperatorException opex) {
-							// reset the UI as if the optimization had finished
-							optimizer.fireOptimizationFinished();
-							SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(OptimizerDialog.this, opex.getMessage(),
-									getTitle(), JOptionPane.ERROR_MESSAGE));
+							handleRunFailure(opex);
+						} catch (RuntimeException rex) {
+							handleRunFailure(rex);
+							// the message box has no stack trace, so leave it to the uncaught exception handler
+							throw rex;
 						}
 					});
 					break;
@@ -424,54 +433,96 @@
 		Individual best = optimizer.getCurrentBestIndividual();
 
 		// the event comes from the optimization thread, the dialog is changed on the event thread
-		SwingUtilities.invokeLater(() -> {
-			// change text and icon on label and button
-			indeterminateProgressBar.setIndeterminate(false);
+		SwingUtilities.invokeLater(() -> showRunEnded(best));
+
+		// statistics
+		if (optimizeTimerStatsID != null) {
+			// Clearing the id means a second finished event does not stop the same timer again.
+			UsageStatistics.stopOptimizerTimer(optimizeTimerStatsID);
+			optimizeTimerStatsID = null;
+		}
+	}
+
+	/**
+	 * Called through the {@link ModelSimulatorInputs} once the best individual has been copied to the inputs.
+	 */
+	public void copyingDone() {
+		// we're done
+		dispose();
+	}
+
+	/**
+	 * Changes the dialog from the running to the finished state. Must be called on the event thread.
+	 *
+	 * @param best
+	 * 		the best individual of the run, can be {@code null}
+	 */
+	private void showRunEnded(final Individual best) {
+		if (closed) {
+			return;
+		}
+
+		// only a run which was not aborted by an exception is shown as done
+		indeterminateProgressBar.setIndeterminate(false);
+		if (runFailed) {
+			indeterminateProgressBar.setValue(indeterminateProgressBar.getMinimum());
+			indeterminateProgressBar.setStringPainted(false);
+		} else {
 			indeterminateProgressBar.setValue(indeterminateProgressBar.getMaximum());
 			indeterminateProgressBar.setString(I18N.getGUILabel("model_explorer.optimizer.optimization_done.label"));
 			indeterminateProgressBar.setStringPainted(true);
-			finishStopButton.setIcon(FINISH_ICON);
-			finishStopButton.setText(I18N.getGUILabel("model_explorer.optimizer.finish.label"));
-
-			// optimization is done, tell the action listener above that we actually want to do something else if the
-			// button is pressed again (now we want to copy the example set to the input data panel)
-			optimizationRunning = false;
-
-			// An infinite fitness is treated as "no valid individual found", so nothing is offered for
-			// copying.
-			if (best != null && !Double.isInfinite(best.getFitness())) {
-				// copy this one to the input panel when the user clicks the button
-				bestIndividual = best;
-			} else {
-				// no best individual
-				bestIndividual = null;
-
+		}
+		finishStopButton.setIcon(FINISH_ICON);
+		finishStopButton.setText(I18N.getGUILabel("model_explorer.optimizer.finish.label"));
+
+		// the run is over, tell the action listener of the button that we actually want to do something else if it
+		// is pressed again (now we want to copy the example set to the input data panel)
+		optimizationRunning = false;
+
+		// An infinite fitness is treated as "no valid individual found", so nothing is offered for
+		// copying.
+		if (best != null && !Double.isInfinite(best.getFitness())) {
+			// copy this one to the input panel when the user clicks the button
+			bestIndividual = best;
+		} else {
+			// no best individual
+			bestIndividual = null;
+
+			// a failed run shows its own error message instead
+			if (!runFailed) {
 				// just tell the user that the optimization did not find a single valid result
 				JOptionPane.showMessageDialog(this,
 						I18N.getGUIMessage("gui.dialog.message.model_explorer.optimization_no_results.message"),
 						I18N.getGUIMessage("gui.dialog.message.model_explorer.optimization_no_results.title"),
 						JOptionPane.WARNING_MESSAGE);
 			}
+		}
+	}
+
+	/**
+	 * Ends a run that was aborted by an exception and shows the error to the user.
+	 *
+	 * @param failure
+	 * 		the reason why the run was aborted
+	 */
+	private void handleRunFailure(final Exception failure) {
+		// must be set before the event is fired, otherwise the run would be shown as done
+		runFailed = true;
+		optimizer.fireOptimizationFinished();
+
+		SwingUtilities.invokeLater(() -> {
+			if (!closed) {
+				// unchecked exceptions often have no message
+				String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+				JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+			}
 		});
-
-		// statistics
-		if (optimizeTimerStatsID != null) {
-			// Clearing the id means a second finished event does not stop the same timer again.
-			UsageStatistics.stopOptimizerTimer(optimizeTimerStatsID);
-			optimizeTimerStatsID = null;
-		}
-	}
-
-	/**
-	 * Called through the {@link ModelSimulatorInputs} once the best individual has been copied to the inputs.
-	 */
-	public void copyingDone() {
-		// we're done
-		dispose();
 	}
 
 	@Override
 	public void dispose() {
+		// set this first, stopping the optimizer below leads to further events
+		closed = true;
 		if (optimizer != null) {
 			optimizer.shouldStop();
 		}
